The phone browse tests check too little of the photo grid. Switching to the photo filter only waits for at least two grid entries, so a grid that also listed songs or videos would still pass. The long-press test proves that no viewer opens, but nothing proves that a plain tap on a photo does open one. The rename test only looks at the grid's labels, never at the file on the phone, and nothing covers renaming the same photo a second time. The suite should pin down all four behaviours.

The file drives the real main activity against a started home network. The helper `photoGrid` opens the type filter dialog, clicks the photo entry and waits until the grid is shown with an adapter holding at least two entries. The three tests then browse the list and path line, long-press Photo.jpg in the grid, and rename Photo.jpg to Picture through the long-press menu. `tearDown` stops the network and deletes Picture.jpg from `AppDriver.PHONE`.

The weakest spot is the filter itself. The only condition on the grid's content is `grid.getAdapter().getCount() >= 2`. Nothing checks which entries those are. Take the sample media the tests name: Photo.jpg, Holiday/Beach.png, Song.mp3 and Sea Walk.mp4. If the photo filter were broken and the grid showed Photo.jpg, Beach.png and Song.mp3, the count would be 3. That is at least 2, so every current test passes. I want a test that waits for both sample photos by name and then asserts that neither Song.mp3 nor Sea Walk.mp4 appears under the photo filter. I avoid an exact count, because I do not want to assume whether folder rows belong in the grid. The two named exclusions say what the filter is for without guessing more.

The second gap is the other side of the long-press test. `longPressOnAPhotoOpensOnlyItsMenu` asserts that `getNextStartedActivity()` is null, meaning the long press must not also fire the click and open a photo viewer. If grid clicks opened nothing at all, that assertion would pass for the wrong reason. A matching tap test closes the gap. It clicks Photo.jpg through `performItemClick` on the grid with a fresh item view and the position as id, the same arguments the rename test already passes to the long-click listener. It then waits until `peekNextStartedActivity()` on the activity's shadow is non-null. I use `waitFor` with peek rather than a single `getNextStartedActivity()` call, in case the viewer is started after a posted step. The test also asserts that the latest dialog is not a `HuFileMenuDialog`, so a tap does not pop the menu a long press opens. The latest dialog at that point is the filter dialog from `photoGrid`, so this holds as long as the tap opens no menu.

I do not route the tap through `AppDriver.tap`. Here it is only ever called with a `ListView`, and I would be guessing whether it accepts a `GridView`. `performItemClick` is plain `AdapterView` API and needs no such guess.

The third gap is the rename. The test waits until the grid shows Picture.jpg and no longer shows Photo.jpg. The header comment and `tearDown` both assume that the rename reaches the disk, since they delete Picture.jpg from the phone folder afterwards. Nothing asserts it. A rename that only relabelled the adapter row would show "Picture.jpg" in the grid and pass. After the grid refreshes, I add two checks: `new File(AppDriver.PHONE, "Picture.jpg")` is a file, and the same folder no longer holds Photo.jpg. This sharpens the test without loosening the grid check that is already there.

The fourth addition is renaming the same photo back. A second rename exercises the menu on a row that the first refresh rebuilt, and `row` has to find it under its new name. It also checks that the extension is kept in both directions. With the input "Photo" on Picture.jpg, the grid should show Photo.jpg again and no Picture.jpg, and the disk should match. A useful side effect is that this test leaves the phone folder as it found it, so `tearDown`'s delete of Picture.jpg does nothing there.

Both rename tests need the same sequence: find the row, call the long-click listener directly with a fresh view, click the rename button, type a base name, press OK. Copying those lines into a second test would invite drift. I move them into a private static helper beside `photoGrid` that takes the grid, the current file name and the new base name. The existing comment about the direct listener call moves with it, because it explains why the view is fresh and why pos is passed twice. The first rename test then reads as one helper call, its unchanged wait, and the new disk checks.

I considered going through `AppDriver.longPress` in the helper as the long-press test does. The rename test deliberately calls the listener directly, though, and I keep that behaviour rather than change what it exercises.

On edge cases: the only-photos test waits for names rather than asserting at once, because the adapter may fill in after the grid's count first reaches two. The negative checks run after both photos are present, so the grid is at least past its first load. In the rename-back test, the second `row` lookup runs only after the first `waitFor` has seen Picture.jpg, so it does not race the refresh. The disk assertions come after each `waitFor`. The grid refreshing is evidence the rename finished, so checking the file before that would be flaky.

Other parts follow from this. The imports gain `assertFalse`. `File` is already imported for `tearDown`, and `GridView`, `Dialog`, `EditText` and `ShadowDialog` are already in use. The file header says the grid tests long-press Photo.jpg and that the rename leaves Picture.jpg for `tearDown`. That is no longer the whole story, since one test taps and one renames back, so I reword it. The class javadoc gets a short list of what the grid part now covers.

Nothing existing is loosened. `browsesFoldersThenShowsPhotosInTheGrid` and `longPressOnAPhotoOpensOnlyItsMenu` stay as they are. `photoGrid` still waits for its original condition. The first rename test keeps its grid wait word for word and only gains assertions.

What these tests should pin down is four contracts. The photo filter shows the two sample images and neither the song nor the video. A tap on a photo starts an activity and opens no file menu. A rename from the grid renames the file on the phone, with the extension kept. The rename can be repeated on the refreshed row.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the home network and Main itself; photoGrid() switches the content from the
  * list to the grid through the type filter dialog. The path line tracks the folders entered. The
- * grid tests long-press Photo.jpg, and the rename leaves Picture.jpg on disk for tearDown to
- * delete.
+ * grid tests tap or long-press Photo.jpg; a rename leaves Picture.jpg on disk for tearDown to
+ * delete, unless the test renames it back to Photo.jpg.
  */
 package com.welvavik.mobile.mediaplayer.widget.layout;
 
@@ -10,6 +10,7 @@
 import static com.welvavik.mobile.mediaplayer.AppDriver.shows;
 import static com.welvavik.mobile.mediaplayer.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** This phone's folders in the list with the path line, up again, and the photo grid under the photo filter. */
+/**
+ * This phone's folders in the list with the path line, up again, and the photo grid under the photo
+ * filter: only photos in it, a tap opens a viewer, a long press only the menu, and renames reach the
+ * files on the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBrowseTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,6 +64,18 @@
         // media's two images, Photo.jpg and Holiday/Beach.png.
         waitFor("the photo grid", () -> grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
         return grid;
+    }
+
+    /** Renames the grid's entry named from to the base name to, through its long-press menu. */
+    private static void renameInGrid(GridView grid, String from, String to) {
+        int pos = row(grid, from);
+        // The long-click listener is called directly, with a fresh view and pos passed as both
+        // position and id.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(pos, null, grid), pos, pos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_btn).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_bip_input)).setText(to);
+        rename.findViewById(R.id.dialog_ok_btn).performClick();
     }
 
     @Test
@@ -85,6 +102,16 @@
     }
 
     @Test
+    public void photoGridShowsOnlyPhotos() throws Exception {
+        home = AppDriver.startHome(tmp);
+        GridView grid = photoGrid(AppDriver.launch());
+        waitFor("both sample photos", () -> shows(grid, "Photo.jpg") && shows(grid, "Beach.png"));
+        // The song and the video of the sample media must stay out of the photo filter.
+        assertFalse("no song under the photo filter", shows(grid, "Song.mp3"));
+        assertFalse("no video under the photo filter", shows(grid, "Sea Walk.mp4"));
+    }
+
+    @Test
     public void longPressOnAPhotoOpensOnlyItsMenu() throws Exception {
         home = AppDriver.startHome(tmp);
         HuMediaPlayerMainActivity main = AppDriver.launch();
@@ -96,18 +123,39 @@
     }
 
     @Test
+    public void tapOnAPhotoOpensAViewerWithoutTheMenu() throws Exception {
+        home = AppDriver.startHome(tmp);
+        HuMediaPlayerMainActivity main = AppDriver.launch();
+        GridView grid = photoGrid(main);
+        int pos = row(grid, "Photo.jpg");
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        // The counterpart of the long press: a plain tap starts the photo player and opens no menu.
+        waitFor("a photo player", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse("no file menu on a tap", ShadowDialog.getLatestDialog() instanceof HuFileMenuDialog);
+    }
+
+    @Test
     public void renameFromTheGridMenuShowsTheNewName() throws Exception {
         home = AppDriver.startHome(tmp);
         GridView grid = photoGrid(AppDriver.launch());
-        int pos = row(grid, "Photo.jpg");
-        // The long-click listener is called directly, with a fresh view and pos passed as both
-        // position and id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(pos, null, grid), pos, pos);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_btn).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dialog_bip_input)).setText("Picture");
-        rename.findViewById(R.id.dialog_ok_btn).performClick();
+        renameInGrid(grid, "Photo.jpg", "Picture");
         // The grid must refresh with the new name, the extension kept.
         waitFor("the new name in the grid", () -> shows(grid, "Picture.jpg") && !shows(grid, "Photo.jpg"));
+        // The file itself is renamed on this phone, not only the grid's entry.
+        assertTrue("Picture.jpg on disk", new File(AppDriver.PHONE, "Picture.jpg").isFile());
+        assertFalse("no Photo.jpg left on disk", new File(AppDriver.PHONE, "Photo.jpg").exists());
+    }
+
+    @Test
+    public void renamingBackFromTheGridRestoresTheOldName() throws Exception {
+        home = AppDriver.startHome(tmp);
+        GridView grid = photoGrid(AppDriver.launch());
+        renameInGrid(grid, "Photo.jpg", "Picture");
+        waitFor("the new name in the grid", () -> shows(grid, "Picture.jpg") && !shows(grid, "Photo.jpg"));
+        // The refreshed row takes a second rename, again keeping the extension.
+        renameInGrid(grid, "Picture.jpg", "Photo");
+        waitFor("the old name in the grid", () -> shows(grid, "Photo.jpg") && !shows(grid, "Picture.jpg"));
+        assertTrue("Photo.jpg on disk again", new File(AppDriver.PHONE, "Photo.jpg").isFile());
+        assertFalse("no Picture.jpg left on disk", new File(AppDriver.PHONE, "Picture.jpg").exists());
     }
 }
